Writing an order comment takes a rating, a label and some text, but all of that lives only in the open screen. Leaving it before sending, for instance to look at the order again, throws the input away and the user starts over. Please keep an unfinished comment per order and bring back its stars, caption, highlighted label and text when that order's comment screen is opened again. It should be forgotten once the comment is accepted or everything is back to its defaults. A label the server no longer offers must not come back, and restoring must not count as a rating click.

The comment screen gathers three things from the user: stars, one label and free text. The class comment says the submit click sends them with the order id under code 126. Until then they exist only in the activity: level is a field that starts at 5.0f, selectedLabelId is a field that starts as null, and the text sits in its input box. None of the lines I am working on writes any of this anywhere else, so once the activity is finished the input is gone.

That hurts because this is the one screen where the user composes something. Going back to check what was ordered is a natural thing to do halfway through a comment, and both the order detail screen and the order list open this activity. Each opening builds a fresh instance with the defaults, so a half-written comment costs the user a second attempt, or simply never gets sent.

The first option I consider is Android's saved instance state. It covers rotation and process death, but not the ordinary case: when the user presses back the activity finishes and its saved state is dropped. I need something that outlives the activity, and the input is small and flat, a float and two strings. Private SharedPreferences fit that well, with no new storage class and no dependency beyond the platform.

Drafts have to be separate per order, otherwise text meant for one order appears under another. I put the order id at the end of each key, so order 1001 uses level_1001, label_1001 and content_1001 in one preferences file. If the screen is opened without an order id there is nothing sensible to file the draft under, and a shared "no order" draft would be wrong, so both saving and restoring return early when orderId is null.

Saving belongs in onPause, since that is the last callback I can count on when the user leaves, whether by back, home or another screen on top. Writing on every keystroke would only multiply work. I call super.onPause first, so whatever the base activity does there still happens. That the base class leaves onPause open for overriding is probably so, and compiling settles it.

Not every visit deserves a draft. If the level equals the default, no label is chosen and the text is empty, saveDraft removes whatever was stored instead of writing. That gives the user an obvious way to get rid of a draft by clearing the input, and it keeps the file from filling with empty entries for orders that were merely looked at. To compare against the default I give 5.0f a name, DEFAULT_LEVEL, and the level field starts from it, so the two cannot drift apart.

The successful submit needs care. In the branch for flag 1 the present code calls setResult(RESULT_OK) and then finish(), and finishing brings on onPause. If I only cleared the draft in that branch, the pause that follows would find the form still filled and store it again. So I also set commentSent, and saveDraft does nothing once it is true. For any other flag neither happens, and a refused comment is kept like any unfinished one.

There is also the case where the user submits and leaves before the reply arrives. The draft is stored on pause, because at that moment nothing says the comment got through. If the reply is still delivered to the activity with flag 1, clearDraft removes it then. If it is not delivered, the draft stays, which I find the safer side to err on: offering a text twice is better than losing one that never arrived.

Restoring the stars has a trap. onRatingChanged does not look at fromUser, so a setRating made from code while the listener is attached reports a click_add_comment_level event as if the user had tapped. I therefore restore just before setOnRatingBarChangeListener is called. The listener then stays silent, which means I must set level and the caption myself. The caption chain moves into showLevelText, which onRatingChanged calls first and restoreDraft calls too, so both use the same mapping.

That mapping changes the caption only for whole ratings from 1 to 5, and I leave it so. A draft with 3.5 stars therefore comes back with 3.5 stars and level 3.5, while the caption keeps whatever the layout starts with. Today a half value likewise leaves the previous caption in place, so this follows the existing rule and I see no reason to invent a text for it here.

The label comes back in two steps, because the labels are requested from the server and are not there yet when the form is set up. restoreDraft puts the stored id into selectedLabelId at once, so a pause or a submit before the labels arrive still carries the user's choice. When the reply for the labels has been handled, showSelectedLabel looks for that id in labelList and highlights its position. I store the id and not the position, since the server may return the labels in another order next time.

If the id is not among the labels, selectedLabelId goes back to null. Keeping it would send a label that no cell shows as chosen, and the user could neither see nor undo that. The same happens when the label list is empty and the grid is hidden. With no label chosen showSelectedLabel returns immediately, so a fresh screen does not touch the adapter's selection.

Take order 1001 with 4 stars, the label with id 7 and the text 质量不错, left without sending. Today reopening starts with level 5.0 and selectedLabelId null, and nothing in the setup puts the text back. With drafts, the pause stores 4.0, 7 and the text; reopening sets level to 4.0 with the comment_level_4 caption, fills the box with the cursor at the end, and highlights label 7 once the labels arrive. If the labels now hold only ids 3 and 5, stars and text return but selectedLabelId becomes null.

A test should pause a filled screen, open a second one for the same order and check stars, caption, text and the submitted label id, then do the same with the labels reordered and with the chosen one missing. It should check that another order's screen starts empty, that a reply with flag 1 followed by a pause leaves no draft, that another flag does leave one, and that emptying the form removes it. Opening an order with no draft must give the same defaults as now, which the existing comment tests probably cover already.

@@ -4,11 +4,13 @@
  * which requests the labels under code 125. handleResponse parses them into labelList for the
  * grid. Tapping a cell stores its LabelID and highlights it, while the rating bar updates the
  * level field and its caption. The submit click sends level, label, text and order id under code
- * 126, and a flag of 1 ends the screen with RESULT_OK.
+ * 126, and a flag of 1 ends the screen with RESULT_OK. Input that has not been sent is stored per
+ * order in onPause and put back by initView the next time the same order is commented on.
  */
 package com.evravex.msparts.activity.comment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,19 +46,35 @@
 	public EditText contentEdit;
 	public Button submitButton;
 
-	/**
-	 * Starts at 5.0, so a submit without touching the bar sends "5.0"; onRatingChanged overwrites
-	 * it with the chosen value.
-	 */
-	public Float level = 5.0f;
+	private static final float DEFAULT_LEVEL = 5.0f;
+
+	/**
+	 * Preferences file holding the unsent comments. Each key below is followed by the order id, so
+	 * every order has its own draft.
+	 */
+	private static final String DRAFT_PREFERENCES = "add_comment_drafts";
+	private static final String DRAFT_LEVEL = "level_";
+	private static final String DRAFT_LABEL = "label_";
+	private static final String DRAFT_CONTENT = "content_";
+
+	/**
+	 * Starts at 5.0, so a submit without touching the bar sends "5.0"; a restored draft or
+	 * onRatingChanged overwrites it with the chosen value.
+	 */
+	public Float level = DEFAULT_LEVEL;
 	public List<CMYLabelList> labelList;
 	public LabelListAdapter labelAdapter;
 	public String orderId;
 	/**
-	 * Stays null until a grid cell is tapped, so a comment sent without picking a label carries a
-	 * null LabelID.
+	 * Stays null until a grid cell is tapped or a draft with a label is restored, so a comment sent
+	 * without picking a label carries a null LabelID.
 	 */
 	public String selectedLabelId;
+	/**
+	 * Set once the server has accepted the comment, so that the onPause caused by finish() does
+	 * not store the sent input as a draft again.
+	 */
+	private boolean commentSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,10 @@
 		// same list and passes it again.
 		labelAdapter.setData(labelList);
 		labelGrid.setAdapter(labelAdapter);
+
+		// Restored before the rating listener is attached, so that putting the stars back is not
+		// tracked as a click.
+		restoreDraft();
 
 		ratingBar.setOnRatingBarChangeListener(this);
 		labelGrid.setOnItemClickListener(this);
@@ -136,6 +158,8 @@
 			} else {
 				labelGrid.setVisibility(View.GONE);
 			}
+			// A label restored from a draft can only be highlighted now that the labels are known.
+			showSelectedLabel();
 			break;
 		// comment submitted
 		case 126:
@@ -145,6 +169,8 @@
 			if (flag == 1) {
 				msg = response.optString("msg");
 				ToastManager.getInstance().show(msg);
+				commentSent = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -156,8 +182,87 @@
 	}
 
 	@Override
-	public void onRatingChanged(RatingBar ratingBar, float rating,
-			boolean fromUser) {
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input for this order. Input that equals a fresh screen removes the draft
+	 * instead, and without an order id there is nothing to file it under.
+	 */
+	private void saveDraft() {
+		if (orderId == null || commentSent) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (level == DEFAULT_LEVEL && selectedLabelId == null
+				&& content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putFloat(DRAFT_LEVEL + orderId, level);
+		editor.putString(DRAFT_LABEL + orderId, selectedLabelId);
+		editor.putString(DRAFT_CONTENT + orderId, content);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the stored input of this order back into the views. The label is only remembered here;
+	 * showSelectedLabel highlights it when the labels have arrived.
+	 */
+	private void restoreDraft() {
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences drafts = getDraftPreferences();
+		// The level is part of every draft, so its key tells whether there is one.
+		if (!drafts.contains(DRAFT_LEVEL + orderId)) {
+			return;
+		}
+		level = drafts.getFloat(DRAFT_LEVEL + orderId, DEFAULT_LEVEL);
+		selectedLabelId = drafts.getString(DRAFT_LABEL + orderId, null);
+		ratingBar.setRating(level);
+		showLevelText(level);
+		contentEdit.setText(drafts.getString(DRAFT_CONTENT + orderId, ""));
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	private void clearDraft() {
+		if (orderId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_LEVEL + orderId);
+		editor.remove(DRAFT_LABEL + orderId);
+		editor.remove(DRAFT_CONTENT + orderId);
+		editor.apply();
+	}
+
+	/**
+	 * Highlights the cell of selectedLabelId. A label the server no longer offers is dropped, as
+	 * the user could not see that it is still chosen.
+	 */
+	private void showSelectedLabel() {
+		if (selectedLabelId == null) {
+			return;
+		}
+		for (int i = 0; i < labelList.size(); i++) {
+			if (selectedLabelId.equals(labelList.get(i).LabelID)) {
+				labelAdapter.setSelectedPosition(i);
+				labelAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		selectedLabelId = null;
+	}
+
+	private void showLevelText(float rating) {
 		// Only whole ratings 1 to 5 change the caption; a half-star value such as 3.5 leaves the
 		// previous text in place.
 		if (rating == 1.0f) {
@@ -171,6 +276,12 @@
 		} else if (rating == 5.0f) {
 			levelText.setText(R.string.comment_level_5);
 		}
+	}
+
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating,
+			boolean fromUser) {
+		showLevelText(rating);
 		try {
 			level = rating;
 			// The event name ends with the level, e.g. rating 4 gives
